The real-name tip dialog cannot be controlled once it is open. showDialog builds a fresh instance and hands nothing back, so a caller that shows the blocking variant (canDismiss false, back key and outside taps disabled) has no way to close it, check whether it is still up, or change what it says. For example, it cannot lift the block once verification succeeds. Callers should be able to keep the dialog they opened, update its title, message and dismissable state while it is showing, query whether it is showing, and dismiss it.

Today the static showDialog resolves the theme, constructs a RealNameTipDialog, copies the title, content, canDismiss flag and listener into its fields and calls doShow. The method is void, so the new instance goes out of scope the moment showDialog returns. The login screen calls it with canDismiss set to false. That is the blocking case: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the button's click handler only calls dismiss() when canDismiss is true. Once such a dialog is up, nothing outside the click handler's own closure can reach it.

The click listener is no help either. IRealNameTipClickListener.onClicked takes no argument, so the callback does not get the dialog. A caller that wants to close the tip later, for instance when the user finishes verification or when the activity tears down and a lingering window would leak, has no handle to do it with. The public dismiss() method exists but cannot be reached.

The text is equally fixed. In doShow the title, content and button label are looked up as local variables and set once. Changing the message or turning the exit button into an OK button means showing a second dialog on top of the first, and the first one still cannot be closed.

The straightforward fix is to return the instance from showDialog. Changing the return type from void to RealNameTipDialog keeps the existing login call compiling, because it uses showDialog as a plain statement and just ignores the result. Callers that want control can store the value. I prefer this to adding a dialog parameter to onClicked. That would change the interface the login screen implements as an anonymous class, and it would still only give access inside the click, not at an arbitrary later moment.

Returning the instance only allows dismissal, so I also want a small set of live controls: setTitle, setContent, setCanDismiss and isShowing. For those to affect a dialog that is already on screen, the views have to outlive doShow. The three views found through ResourceUtils.getViewByWindow become fields: the button, the content text and the title text. doShow still calls show() first, still sets the content view by resource name and still looks the views up through the window, just as its comment says. It stores them in those fields instead of locals.

Next, the code that writes state into the views moves into one private refreshViews method, and both doShow and the new setters use it. It picks the OK or exit string from canDismiss exactly as today, then sets the content and the title. Keeping a single place that maps state to views means the label logic is not duplicated between first show and later updates. The label comment moves with it unchanged. refreshViews returns early while any of the three view fields is still null. Through the public path the fields are always set, because showDialog only returns after doShow, but the check keeps a setter called on an unshown instance from crashing.

The click handler does not need to change. It already reads the canDismiss field when the tap happens, not when the dialog is built. So after setCanDismiss(true), the next tap dismisses before calling the listener, and the existing comment about dismiss running before the callback stays accurate.

Threading matters here. Views may only be touched on the UI thread, and a caller that wants to update the tip is quite likely to do it from a network callback. The setters therefore store the new value in the field and then post refreshViews through the Activity's runOnUiThread, which the class can already use because context is an Activity. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a direct call from a click handler updates synchronously. Posting through the main looper's queue also makes the field write visible to the UI thread when the Runnable runs. isShowing just delegates to the Dialog's isShowing and is false if the dialog is null. dismiss stays as it is, exception swallowing included.

A few edge cases. Calling a setter after the dialog has been dismissed writes to detached views, which is harmless, and isShowing reports false. Calling setCanDismiss(false) on a dismissable tip switches the label to the exit string, and the next tap leaves the dialog open and only calls the listener. Setting a null title or content passes null to setText, which TextView shows as empty, the same as a null argument to showDialog gives today. Each call to showDialog still makes a new instance, so nothing ties two tips together.

Here is a concrete example. The login screen shows the tip with canDismiss false. Today the button shows the x_rn_tip_exit string, a tap calls onClicked, the dialog stays on screen, and the caller can do nothing more with it. After the change, a caller that keeps the result and later calls setCanDismiss(true) sees the label switch to the x_rn_tip_ok string, and the following tap closes the dialog and then calls onClicked. A caller that calls dismiss() on the kept instance closes it directly, and isShowing then returns false. A caller that ignores the return value, as the login screen does now, gets exactly the old behaviour.

The file's header comment says that when canDismiss is false the listener decides what happens next. That remains true, but it is no longer the whole story, so I extend the header to say that showDialog returns the instance and what a caller can do with it. Tests should cover several things. showDialog returns a non-null instance whose isShowing is true. setTitle and setContent change the TextView text while the dialog is showing. setCanDismiss flips the button label between the two strings and changes whether a tap dismisses. dismiss() on the returned instance makes isShowing false. The button's behaviour for both initial canDismiss values should stay exactly as before.

@@ -4,7 +4,9 @@
  * are filled from values that are already set. When canDismiss is true the button shows the OK
  * string and closes the dialog before calling the listener. When it is false the button shows the
  * exit string and leaves the dialog open, and since back and outside taps are turned off, the
- * listener decides what happens next.
+ * listener decides what happens next. showDialog returns the instance it made, so a caller can
+ * later change the title, the message or canDismiss on the open dialog, ask whether it is still
+ * showing, or dismiss it.
  */
 package com.lordarex.sdk.widgets;
 
@@ -37,6 +39,12 @@
 
     private IRealNameTipClickListener clickListener;
 
+    private Button btnOK;
+
+    private TextView txtContent;
+
+    private TextView txtTitle;
+
     /**
      * Create a non-cancelable dialog with the given theme.
      */
@@ -61,15 +69,11 @@
         window.setContentView(ResourceUtils.getResourceID(context,
                 "R.layout.x_rn_tip_layout"));
 
-        Button btnOK = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_rn_ok");
-
-        // The button label depends on whether the tip may be closed: OK when it can be, exit when
-        // it cannot.
-        if (canDismiss) {
-            btnOK.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_ok"));
-        } else {
-            btnOK.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_exit"));
-        }
+        btnOK = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_rn_ok");
+        txtContent = (TextView) ResourceUtils.getViewByWindow(window,
+                "R.id.x_rn_tip_content");
+        txtTitle = (TextView) ResourceUtils.getViewByWindow(window,
+                "R.id.x_rn_tip_title");
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +89,32 @@
             }
         });
 
-        TextView txtContent = (TextView) ResourceUtils.getViewByWindow(window,
-                "R.id.x_rn_tip_content");
+        refreshViews();
+    }
+
+    /**
+     * Write the current title, content and button label into the views. Does nothing until
+     * doShow has looked the views up. Must run on the UI thread.
+     */
+    private void refreshViews() {
+        if (btnOK == null || txtContent == null || txtTitle == null) {
+            return;
+        }
+        // The button label depends on whether the tip may be closed: OK when it can be, exit when
+        // it cannot.
+        if (canDismiss) {
+            btnOK.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_ok"));
+        } else {
+            btnOK.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_exit"));
+        }
         txtContent.setText(content);
-
-        TextView txtTitle = (TextView) ResourceUtils.getViewByWindow(window,
-                "R.id.x_rn_tip_title");
         txtTitle.setText(title);
     }
 
-    public static void showDialog(Activity context, String title, String content,
+    /**
+     * Show a new tip and return it, so the caller can update or dismiss it later.
+     */
+    public static RealNameTipDialog showDialog(Activity context, String title, String content,
             boolean canDismiss, IRealNameTipClickListener listener) {
         // The theme is resolved by name at each call, and a new dialog instance is made every
         // time.
@@ -106,6 +126,7 @@
         dialog.canDismiss = canDismiss;
         dialog.clickListener = listener;
         dialog.doShow();
+        return dialog;
     }
 
     public void dismiss() {
@@ -120,6 +141,49 @@
         }
     }
 
+    /**
+     * Whether the dialog window is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Change the title; an open dialog shows the new text right away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        postRefresh();
+    }
+
+    /**
+     * Change the message; an open dialog shows the new text right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        postRefresh();
+    }
+
+    /**
+     * Change whether the button closes the dialog. The label switches between OK and exit, and
+     * the next tap follows the new value.
+     */
+    public void setCanDismiss(boolean canDismiss) {
+        this.canDismiss = canDismiss;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // Views may only be touched on the UI thread; runOnUiThread runs at once when the caller
+        // is already there.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
+    }
+
     public interface IRealNameTipClickListener {
         public void onClicked();
     }
